The email entry on the password settings screen does not keep up with what the user types. After the address is changed, the line under the entry goes on showing the old text until the screen is opened again. Once an address has been shown, clearing it would leave it there as if it were still set. The entry should show the new address at once and go back to its original description when no address is set. Spaces around an address should be neither shown nor kept, and an entry of only spaces should count as no address, so the screen can be trusted.

The handler already has a `keyEmail` case that passes the new text to `initEmail` and returns true so the preference saves it. That case never runs from the dialog, because `initView` looks up `mEPrefEmail` and stops there: nothing registers this fragment as its change listener. An `EditTextPreference` without a listener simply accepts and saves the text. The address is therefore stored correctly, but the summary is never touched, and the user reads the old one right after confirming a new one.

Registering the listener is necessary but does not cover everything. `initEmail` only acts when the string is not empty. With the listener in place and nothing else changed, clearing the address would call `initEmail("")`, the condition would fail, and the previous address would stay on screen although an empty value had just been saved. That is arguably worse than a late update, since the row would claim an address that no longer exists. So the empty case needs a real outcome, not a skipped one.

The natural outcome is the description the preference carries when it comes from the XML resource. `setSummary` overwrites it, so it has to be remembered before the first address is shown. I read it in `initView`, straight after the lookup, and keep it in a field. The alternative is a new string resource for the empty state, but that would duplicate text the XML probably already holds and would need translating. If the XML gives no summary, the field is null and setting it just clears the line, which is also right. This relies on `initView` running once per inflated screen, before any address is displayed; that is probably how the base class works, but it is worth checking.

Spaces are the remaining way for the row to mislead. `TextUtils.isEmpty` is false for a string of blanks, so such an entry gives a summary that looks like nothing at all, while a useless value is saved. `initEmail` therefore trims before it decides, which also helps with a value saved earlier with spaces around it. It treats null as empty, as the present check does, so a caller passing a missing address still gets a sensible result.

Trimming only for display would make the row and the saved value disagree, so the `keyEmail` case has to deal with storage too. A change listener can only accept or refuse the text as typed; it cannot hand back another value. When trimming alters the text, I store the trimmed version with `mEPrefEmail.setText` and return false, so the preference does not then save the raw text over it. When trimming alters nothing, the case returns true and the preference saves the text itself, as it is written to do now. `setText` does not call the change listener, so there is no loop.

Take the entry `"abc"` when the row shows `"old"`. Today `"abc"` is saved and the row still says `"old"`; afterwards the row says `"abc"` and the same value is saved. Take `" abc "`: today it is saved with both spaces, and afterwards both the row and the saved value are `"abc"`. Take `""`: today the row keeps `"old"`, and afterwards it returns to the XML description while the empty string is saved. An entry of three spaces ends the same way as `""`.

For other code, `initEmail` keeps its signature and the new field is an addition. `PasswordSettingActivivty` creates the fragment and forwards activity results to it, and neither step touches the email row. `VaultLockTest` has a helper that takes the fragment and returns keys, and no preference is introduced or taken away here, so that should hold as well.

A test should fire the change through the preference's registered listener, not by calling the fragment's handler directly, because a direct call would pass even with the registration missing. It should pin down the summary and the saved text for a plain address, a padded one, an empty one and one made only of spaces, with the last two starting from a row that already shows an address.

@@ -39,6 +39,12 @@
     public Preference mChangePass, mPrefFinger;
     public PreferenceScreen mPreferenceScreen;
     public EditTextPreference mEPrefEmail;
+
+    /**
+     * Summary that the email preference gets from the preference XML. It is shown whenever no
+     * email is set, and may be null.
+     */
+    public CharSequence mEmailDefaultSummary;
 
     @Override
     public void initView() {
@@ -61,12 +67,20 @@
         mPrefRandomKeyboard = (CheckBoxPreference) findPreference("keyRandomKeyboard");
         mPrefInvisibleMode = (CheckBoxPreference) findPreference("keyInvisibleMode");
         mEPrefEmail = (EditTextPreference) findPreference("keyEmail");
+        // initEmail overwrites the summary, so the one from the XML is kept before that happens.
+        mEmailDefaultSummary = mEPrefEmail.getSummary();
+        mEPrefEmail.setOnPreferenceChangeListener(this);
 
     }
 
     public void initEmail(String email) {
-        if (!TextUtils.isEmpty(email)) {
-            mEPrefEmail.setSummary(email);
+        // An email of only spaces counts as no email, and then the summary from the XML is shown
+        // again in place of an earlier address.
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            mEPrefEmail.setSummary(mEmailDefaultSummary);
+        } else {
+            mEPrefEmail.setSummary(address);
         }
     }
 
@@ -137,8 +151,16 @@
                 break;
 
             case "keyEmail":
-                initEmail((String) newValue);
-                // Only the email is stored directly: returning true lets the preference save it.
+                String email = ((String) newValue).trim();
+                initEmail(email);
+                // Only the email is stored directly, without the spaces around it. A listener
+                // cannot replace the new value, so a trimmed email is saved here, and returning
+                // false keeps the preference from saving the raw text over it.
+                if (!email.equals(newValue)) {
+                    mEPrefEmail.setText(email);
+                    return false;
+                }
+                // Returning true lets the preference save the email as it was typed.
                 return true;
             default:
                 return false;
